Scheduled notices overwrite each other. Notification ids come from a counter that starts again whenever the service is recreated. A notice that fires after the service has been killed and restarted can therefore silently replace an earlier notice that the user has not read yet. Each scheduled notice should keep its own place in the notification shade, no matter how often the service restarts. Resending the same notice should still update that same entry.

Today `showNotice` posts every notice with `manager.notify(++mNotificationId, ...)`. `mNotificationId` is an instance field initialised to 0, so ids run 1, 2, 3… only for as long as one service instance lives. An alarm-driven service is likely to be killed between alarms and recreated when the next `PendingIntent` fires. The counter then starts at 0 again, and the next notice reuses id 1. Take `{"title":"A"}` scheduled for one time and `{"title":"B"}` for a later time, with the service killed in between. A is posted as id 1. After the restart B is posted as id 1 too, and A disappears from the shade before the user has seen it.

The scheduling side already has a stable identity for each notice. `scheduleNotice` uses `json.hashCode()` as the request code, so identical JSON maps to the same alarm and different JSON to different alarms. I want the notification id to follow the same rule. I will compute the hash once in `scheduleNotice`, use it as the request code as before, and also put it on the service intent as a new id extra. `onStartCommand` reads it back and passes it to `showNotice`, which gains an id parameter and posts with it. With this, A and B get the distinct ids `"{\"title\":\"A\"}".hashCode()` and `"{\"title\":\"B\"}".hashCode()`, whatever happened to the service in between. Resending A posts under A's id again, replacing the old entry, just as it already replaces the alarm.

I considered keeping the counter and persisting it, for example in preferences. That adds storage for something the intent can already carry. It would also give a resent notice a new id, so one notice would show up twice, which conflicts with the existing "same JSON, same alarm" behaviour. Deriving the id from the system clock has the same duplication problem.

The counter stays as a fallback. An intent that has a title extra but no id extra still gets `++mNotificationId`. Such an intent could come from an alarm set before this change that is still pending. I only increment in that branch, so the counter is not consumed when the extra is present. The field's comment has to change to say it is now only the fallback. The comment in `scheduleNotice` about the request code should mention that the same value also serves as the notification id. Hash values can be negative or zero, and `notify` accepts any int. A collision between two different JSON strings, or between a hash and a small fallback id, is possible but unlikely, and a collision already merges the alarms today. `showNotice` is package-private and only called from `onStartCommand`, so changing its signature affects no other code.

A test should schedule two different notices and run each saved alarm intent through a freshly built and created service, as the existing test does with `getSavedIntent()`. It should then assert that both notifications are present under different ids. A second case should check that firing the same JSON twice leaves a single notification.

@@ -36,9 +36,11 @@
     private static final String CHANNEL_ID = "social_bank_notice";
     private static final String EXTRA_TITLE = "com.solvetec.froadsqbk.base.libs.services.NOTICE_TITLE";
     private static final String EXTRA_CONTENT = "com.solvetec.froadsqbk.base.libs.services.NOTICE_CONTENT";
+    private static final String EXTRA_ID = "com.solvetec.froadsqbk.base.libs.services.NOTICE_ID";
     /**
-     * Incremented before each notify, so ids start at 1 and count up for this service instance;
-     * the count starts at 0 again when the service is recreated.
+     * Fallback id for a notice intent that carries no id extra. Incremented before use, so these
+     * ids start at 1 and count up for this service instance; the count starts at 0 again when the
+     * service is recreated.
      */
     private int mNotificationId = 0;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -71,7 +73,9 @@
         // Only intents built by scheduleNotice carry the title extra; a plain startService call
         // just starts the service without showing anything.
         if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
-            showNotice(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_CONTENT));
+            // The id extra keeps a notice's notification id stable across service restarts.
+            int id = intent.hasExtra(EXTRA_ID) ? intent.getIntExtra(EXTRA_ID, 0) : ++mNotificationId;
+            showNotice(id, intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_CONTENT));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -88,11 +92,14 @@
             JSONObject notice = new JSONObject(json);
             // A missing title or content becomes "" through optString. The request code below is
             // the JSON's hashCode, so resending identical JSON updates and reschedules the same
-            // alarm instead of adding a second one.
+            // alarm instead of adding a second one. The same value is the notification id, so the
+            // resent notice also replaces its own notification while different notices keep theirs.
+            int requestCode = json.hashCode();
             Intent show = new Intent(this, NotificationService.class)
-                    .putExtra(EXTRA_TITLE, notice.optString("title")).putExtra(EXTRA_CONTENT, notice.optString("content"));
+                    .putExtra(EXTRA_TITLE, notice.optString("title")).putExtra(EXTRA_CONTENT, notice.optString("content"))
+                    .putExtra(EXTRA_ID, requestCode);
             // 每条提醒一个 PendingIntent；时间已过或省略时，闹钟立即触发。
-            PendingIntent pendingIntent = PendingIntent.getService(this, json.hashCode(), show,
+            PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, show,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             long time = notice.optLong("time", 0);
@@ -107,7 +114,7 @@
         }
     }
 
-    final void showNotice(String title, String content) {
+    final void showNotice(int id, String title, String content) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // Tapping opens the app's launch activity; every notice shares request code 0.
@@ -125,6 +132,6 @@
         // the notice when it is tapped.
         builder.setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.stat_notify_chat)
                 .setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setAutoCancel(true);
-        manager.notify(++mNotificationId, builder.build());
+        manager.notify(id, builder.build());
     }
 }
